When a wrong observable ends up in one of this binding's registration slots, or a preset's name or DSP name field holds something other than text, the screen fails with a bare ClassCastException. That exception names two class types but neither the slot nor the preset field involved. An unknown slot number is silently ignored. These failures should stop with a message that says which slot or which preset field is wrong and what it held instead. That way a bad wiring of the tone screen can be traced without stepping through the binding code.

Today onFieldChange dispatches on localFieldId and casts the incoming observable straight to the type the slot is meant to hold. Slot 0 is PresetChain, slots 1 and 2 are ObservableField, and slot 3 is ObservableBoolean. The doc comment above it already warns that a slot must never be registered with an observable of a different type, but nothing enforces that warning. A wrong registration surfaces as a ClassCastException thrown from inside the switch. Its message names the two classes but not the slot number, and the slot number is the one thing that ties the failure back to this binding's layout. The default branch just falls through to return false, so a slot id outside 0 to 3 disappears without a trace.

The value side has the same weakness in executeBindings. The DSP name is read through a raw ObservableField and cast with (String) dspField.get(). The name is read through ObservableField<String>, whose get() carries an implicit cast. If a preset ever puts a non-String into either field, the pass that should update profileText or captionText dies with a cast error that says nothing about which preset field was wrong.

I want each of these failures to throw an exception that names what went wrong. For the slots, a small static helper, requireSlotType, takes the slot id, the expected class and the observable. It throws an IllegalStateException reading "Registration slot N expects X but received Y". Each case calls it before its cast. It lets a null observable through, so a null still behaves exactly as the plain cast does today. Because slots 1 and 2 both hold ObservableField, the check can only confirm the raw type. The generic argument is erased and cannot be tested here, which is why the value check in executeBindings is still needed.

For the values, a second helper, requireText, takes a field label and the value. It returns the value as a String when it is null or a String, and otherwise throws an IllegalStateException saying "PresetChain <field> must hold a String but holds <class>". For the DSP name I read the value into an Object first and pass it through requireText with the label "DSP name". For the name I widen the local to ObservableField<?>, so that get() involves no hidden String cast before the check runs, and pass the result through requireText with the label "name". updateRegistration(1, observable) still accepts the wildcard type, and preset.getName() still assigns to it.

The default branch now throws an IllegalArgumentException naming the unknown slot and the valid range. The superclass is constructed with 4 slots, so in practice this should never fire. If it does, the slot table and the switch have drifted apart, and failing loudly is better than dropping the change. Because every case now returns or throws, the trailing return false after the switch becomes unreachable and has to go, otherwise the method would not compile.

I considered catching the ClassCastException and rethrowing it with context. That still lets the bad cast happen first, and it would also swallow cast errors raised inside the onChange handlers for unrelated reasons. Checking before casting keeps the success path identical and makes the failure explicit. Returning false instead of throwing would be worse, because the view would then quietly stop updating. The exception types do change from ClassCastException to IllegalStateException and IllegalArgumentException. Anything relying on the old type was relying on a crash anyway, and both new types are unchecked, so callers that construct the binding, such as the mapper, compile unchanged.

Two examples. Suppose an ObservableInt is registered in slot 3. The old lines throw a ClassCastException from the cast to ObservableBoolean. The new lines throw "Registration slot 3 expects ObservableBoolean but received androidx.databinding.ObservableInt" before any cast runs. Suppose instead a preset's DSP name field holds the Integer 7. The old lines fail at the (String) cast. The new lines fail with "PresetChain DSP name must hold a String but holds java.lang.Integer". A DSP name of null still takes the blankName path and hides profileText and tabIcon as before, and a null name still clears the caption.

A test should pin down a few things. It should dispatch a mismatched observable to each slot and assert the exception type and the slot number in its message. It should pass a slot id of 4 and expect IllegalArgumentException. It should back a preset with a non-String DSP name and check the message names that field. It should also confirm that null observables and null field values are still accepted without throwing.

@@ -152,30 +152,36 @@
     }
 
     /**
-     * Each case casts to the type registered in that slot, so a slot must never be registered with
-     * an observable of a different type.
+     * Each case checks that the observable has the type registered in that slot before casting,
+     * and fails with a message naming the slot when it does not, so a slot must never be
+     * registered with an observable of a different type.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         switch (localFieldId) {
             case 0:
+                requireSlotType(localFieldId, PresetChain.class, observable);
                 return this.onChangeModel((PresetChain) observable,
                         fieldId);
 
             case 1:
+                requireSlotType(localFieldId, ObservableField.class, observable);
                 return this.onChangeField((ObservableField) observable,
                         fieldId);
 
             case 2:
+                requireSlotType(localFieldId, ObservableField.class, observable);
                 return this.onChangeModelField((ObservableField) observable,
                         fieldId);
 
             case 3:
+                requireSlotType(localFieldId, ObservableBoolean.class, observable);
                 return this.onChangeBoolean((ObservableBoolean) observable,
                         fieldId);
             default:
-        }
-        return false;
+                throw new IllegalArgumentException("Unknown registration slot " + localFieldId
+                        + "; this binding registers slots 0 to 3");
+        }
     }
 
     private boolean onChangeModel(PresetChain model,
@@ -220,6 +226,22 @@
             this.dirtyFlags |= 8L;
         }
         return true;
+    }
+
+    private static void requireSlotType(int localFieldId, Class<?> expected, Object observable) {
+        if (observable != null && !expected.isInstance(observable)) {
+            throw new IllegalStateException("Registration slot " + localFieldId + " expects "
+                    + expected.getSimpleName() + " but received "
+                    + observable.getClass().getName());
+        }
+    }
+
+    private static String requireText(String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("PresetChain " + fieldName
+                    + " must hold a String but holds " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     // set model on binding
@@ -264,17 +286,18 @@
         // icon, while 8 & 21 and 8 & 19 are 0, so the texts stay as they are.
         if ((dirtyFlags & 31L) != 0) {
             if ((dirtyFlags & 19L) != 0) {
-                ObservableField<String> observable = preset != null ? preset.getName() : null;
+                ObservableField<?> observable = preset != null ? preset.getName() : null;
                 // Registering slot 1 on every pass moves the listener to the current chain's name
                 // field, replacing the earlier registration for that slot.
                 updateRegistration(1, observable);
-                name = observable != null ? observable.get() : null;
+                name = requireText("name", observable != null ? observable.get() : null);
             }
             // the text and its icon are hidden when there is no name
             if ((dirtyFlags & 21L) != 0) {
                 ObservableField dspField = preset != null ? preset.getDspName() : null;
                 updateRegistration(2, dspField);
-                dspName = dspField != null ? (String) dspField.get() : null;
+                Object dspValue = dspField != null ? dspField.get() : null;
+                dspName = requireText("DSP name", dspValue);
 
                 // presentation
                 int blankName = dspName == null ? 1 : 0;
